The type list can only show every entry it was given. When there are many codes, such as adjustment reasons, the user has to scroll through all of them to find one. Let a screen narrow the rows to those whose displayed text contains what the user typed, ignoring case and surrounding spaces, with empty input bringing everything back. A position must always refer to the row on screen, so a tap picks the right entry. Narrowing must survive a new list or a change of display mode. Screens that never narrow must behave exactly as they do now.

At present the rows are the stored list and nothing else. getCount returns datas.size(), or 0 for a null list, and both getItem and getView go straight to datas.get(position). There is no state that could say "only some of these", so a screen wanting a shorter list has to build one itself and pass it to setDatas.

Doing it outside is awkward because the text a user would search for is put together here. getView trims code_id and code_name and then, depending on isShowName, shows either the name or the id joined to the name. Any outside filter would have to repeat that trimming and joining and stay in step with the flag. The adapter is the one place that already knows what each row says, so the narrowing belongs here.

I want the match to run on the displayed text, not on the two raw fields. If only names are on screen, a row that stays because its hidden id contains the typed digits looks like a mistake. So the text building moves out of getView into rowText, which getView and the matching both call. The trimming lines and the joined result stay as they are, so each row reads as before.

Take three entries: id " 01" with name " Food ", "02" with "Tools", and "03" with "Seafood". In the default mode they read "01Food", "02Tools" and "03Seafood". Today getCount is 3 and getItem(1) is the Tools entry, whatever the user has in mind. With the keyword " FOOD " the stored value becomes "food", getCount is 2, and getItem(1) is the Seafood entry, which is also what getView draws in the second row. The keyword "02" leaves only Tools in this mode. With isShowName true the same keyword leaves no rows, because no name contains it.

Positions are the risky part. If getCount shrank while getItem or getView still indexed datas, a tap on the second row would hand back Tools while the screen says Seafood. All three therefore read from one helper, shownRows, which gives the matches when there are any to consider and datas otherwise. A screen that keeps its own list and indexes it with the tapped position would have to use getItem once it starts narrowing. That only concerns screens that opt in.

Without a keyword, matches stays null and shownRows returns datas itself, not a copy. That matters because a caller may add to its list after passing it in, and today getCount follows such a change at once. Copying would quietly break that. The inventory adjustment screen only sets its reasons, and the scanner keyboard sets the name mode and then its list. Neither sets a keyword, so both keep the direct path and get the same rows.

With a keyword set, the matches are a separate list and can go stale. setKeyword, setDatas and setShowName each rebuild them, so the order of the calls does not matter and a new list is narrowed by the keyword already in force. Two changes slip past the setters: the list being altered in place, and isShowName being assigned directly, since it is a public field. In both cases the caller already has to refresh the view, so I override notifyDataSetChanged to rebuild the matches before calling super. The observers then see the new rows.

I considered having setKeyword refresh the view on its own. The existing setters leave that to the caller, and the header comment says so, so a single setter that behaves differently would be a surprise. It would also trigger a needless extra refresh when a screen sets a list and a keyword together. I keep the rule and word the header so that it covers the new setter too. The platform's Filterable interface is the other candidate, but it does its work on a background thread and publishes later. For an in-memory list of codes that adds timing questions for little gain.

Some inputs need care. A null or blank keyword becomes an empty string, which applyKeyword treats as no narrowing. A null list leaves matches null, so getCount still gives 0. A null code_name in name-only mode makes rowText return null, and the loop skips such a row instead of failing on it. In the joined mode a null part still appears as the word "null", as it does now, and a search for that word finds the row, which is consistent with matching what is shown. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Matching the joined text has one side effect: a keyword such as "1f" finds "01Food" across the join. Since the row really does read that way, I accept it.

Tests should pin the three-entry example in both display modes, checking getCount and getItem together. They should also cover clearing the keyword, calling setDatas while a keyword is active, adding to the list in place followed by notifyDataSetChanged, and a null list with a keyword. One more case should confirm that without a keyword an addition to the caller's list shows up in getCount immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows DbBaseCode entries in the type_item layout, one text per row built from the code's id and
  * name. setShowName chooses between the name alone and the id followed directly by the name.
- * setDatas only stores the list, so the caller must refresh the view after changing the data. The
+ * setKeyword narrows the rows to those whose displayed text contains the keyword. None of the
+ * setters refreshes the view, so the caller must call notifyDataSetChanged after using them. The
  * same applies after changing isShowName, which is public and can also be set directly.
  */
 package com.taltetro.adapter;
@@ -18,7 +19,9 @@
 import com.taltetro.data.DbBaseCode;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类型适配器
@@ -33,6 +36,14 @@
      * False by default, so rows show id plus name until setShowName(true).
      */
     public boolean isShowName = false;
+    /**
+     * Trimmed, lower-case text the rows must contain. Empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Entries of datas that match the keyword, or null while datas is shown directly.
+     */
+    private List<DbBaseCode> matches;
 
     public DataTypeAdapter(Context context) {
         this.mContext = context;
@@ -44,21 +55,33 @@
 
     public void setShowName(boolean isShowName) {
         this.isShowName = isShowName;
+        applyKeyword();
     }
 
     public void setDatas(List<DbBaseCode> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Keeps only rows whose displayed text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all rows again. Use getItem to map a position to its entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
         // A null list yields no rows.
-        return (datas == null) ? 0 : datas.size();
+        List<DbBaseCode> rows = shownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -78,7 +101,14 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
-        DbBaseCode info = datas.get(position);
+        vh.mTvId.setText(rowText(shownRows().get(position)));
+        return convertView;
+    }
+
+    /**
+     * Text displayed for an entry, which is also what the keyword is matched against.
+     */
+    private String rowText(DbBaseCode info) {
         // Trims only non-empty values. Null passes through unchanged.
         String id = info.code_id;
         if (!TextUtils.isEmpty(id))
@@ -88,11 +118,32 @@
             name = name.trim();
         // For example, id " 01" and name " Food " give "01Food" when false and "Food" when true. A
         // null id or name appears as "null" in the joined text.
-        if (isShowName)
-            vh.mTvId.setText(name);
-        else
-            vh.mTvId.setText(id + name);
-        return convertView;
+        return isShowName ? name : id + name;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or isShowName may have been changed without going through a setter.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DbBaseCode> shownRows() {
+        return (matches == null) ? datas : matches;
+    }
+
+    private void applyKeyword() {
+        if (datas == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<DbBaseCode> found = new ArrayList<>();
+        for (DbBaseCode info : datas) {
+            String text = rowText(info);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(info);
+        }
+        matches = found;
     }
 
     private class viewHolder {
